The stored-events test passes null attributes only with events that must be dropped. A tracker that discards every event without attributes would therefore still pass. The test should also require an event with a valid id and no attributes to be stored after init.

After initHubble the test tracks two events: a blank id with null attributes, which should be dropped, and app_open with a tab attribute, which should be stored. These two calls differ in both the id and the attributes. The single expected row therefore does not prove that the blank id is the reason for the drop. A tracker that ignored every null map would give exactly the same table, and an app event without attributes would be lost unnoticed.

I want to track inbox_open with null right after app_open and expect it as a second row. Giving the blank event a map instead would separate the two causes, but it would still leave a valid event without attributes untested. Tracking the new event last also helps the negative checks. If the tracker stores events in call order, which it probably does, a wrongly stored blank event lands ahead of app_open and breaks the check on the first row.

The polling condition has to follow. The loop stops at the first non-empty read today, so it could return after app_open and before inbox_open is written, and the test would then fail at random. It must wait until two rows are present, within the same 10 s limit. The assertions now depend on position, and the query names no order, so I sort by rowid to make insertion order explicit. This assumes that events is an ordinary SQLite table with a rowid, which is probably so but should be confirmed by running the test. The header comment also promises one row for app_open, and that has to change.

With a tracker that drops null attributes, the table holds only the app_open row. The present lines accept that, because rows.size() is 1 and the row contains the id and the tab value. Under the new lines the loop runs to its limit and assertEquals fails with 2 expected and 1 found. With a correct tracker the rows are app_open and then inbox_open, and both checks pass. The second row should also contain no tab key, which pins down that attributes from the previous event do not leak into one that has none.

@@ -1,8 +1,8 @@
 /*
  * Enables the analytics SDK with a client that answers 200 without sending anything. It then
  * tracks events through HubbleDotClient before and after initHubble and reads back what reached
- * the SDK's SQLite event table. storedEvents is polled until a row appears, and exactly one stored
- * row, for app_open, is expected.
+ * the SDK's SQLite event table. storedEvents is polled until two rows appear, and exactly two stored
+ * rows are expected: app_open with its attribute, then inbox_open, which is tracked without any.
  */
 package com.netease.framework.oxpecker;
 
@@ -41,7 +41,7 @@
         List<String> rows = new ArrayList<>();
         if (!app.getDatabasePath("mobidroid.sqlite").exists()) return rows;
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("mobidroid.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT json_str FROM events", null)) {
+             Cursor c = db.rawQuery("SELECT json_str FROM events ORDER BY rowid", null)) {
             while (c.moveToNext()) rows.add(c.getString(0));
         } catch (SQLiteException notCreatedYet) {
         }
@@ -61,15 +61,20 @@
         // A blank id after init, also expected not to be stored.
         HubbleDotClient.INSTANCE.trackEvent(" ", null);
         HubbleDotClient.INSTANCE.trackEvent("app_open", Collections.singletonMap("tab", "mail"));
+        // A valid id with null attributes, expected to be stored: the blank id above must be dropped
+        // for its id, not for its missing attributes.
+        HubbleDotClient.INSTANCE.trackEvent("inbox_open", null);
 
         List<String> rows = storedEvents(app);
-        // Polls every 50 ms for up to 10 s and stops at the first non-empty read.
-        for (long end = System.currentTimeMillis() + 10_000; rows.isEmpty() && System.currentTimeMillis() < end; rows = storedEvents(app)) {
+        // Polls every 50 ms for up to 10 s and stops once two rows are stored.
+        for (long end = System.currentTimeMillis() + 10_000; rows.size() < 2 && System.currentTimeMillis() < end; rows = storedEvents(app)) {
             Thread.sleep(50);
         }
         // The row list itself is the failure message, so any extra stored event shows up in the
         // output.
-        assertEquals(rows.toString(), 1, rows.size());
+        assertEquals(rows.toString(), 2, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("\"eventId\":\"app_open\"") && rows.get(0).contains("\"tab\":\"mail\""));
+        // The attribute of app_open must not carry over to the event tracked after it.
+        assertTrue(rows.get(1), rows.get(1).contains("\"eventId\":\"inbox_open\"") && !rows.get(1).contains("\"tab\""));
     }
 }
